The order list tests exercise pull-to-refresh only when the load fails, and in that test the server is stopped before any order is shown. Nothing checks what a refresh does to the rows. A list that kept its old page position, mixed in orders of another state, or emptied itself on a failed refresh would still pass.

Please cover these cases: a refresh after paging starts again from the newest orders and can page on without repeats, a refresh on a state's tab shows only that state, and a failed refresh leaves the loaded rows in place.

The only pull-to-refresh coverage is aFailedLoadStopsThePullToRefresh. It logs in, stops the server, opens the ALL tab, waits a second for the first loads to fail, sets isRefreshing by hand and calls onRefresh. Its one expectation is that isRefreshing becomes false again. That is worth keeping, but it says nothing about the rows, because that test creates no orders and the list has nothing to lose.

The gap matters because a refresh is where a paged list most easily goes wrong. The fragment probably keeps a page counter, and a refresh has to reset it. If it does not, the refresh asks for a later page, and the user never sees the order they have just placed. The paging test scrolls to the end and counts the appended rows, but it never refreshes afterwards, so such a mistake would go unnoticed.

I want three cases. The first one refreshes a list that has already loaded its second page. The second one refreshes a tab that shows a single state. The third one refreshes a loaded list after the server has stopped. Each of them pins a different promise to the user, so I prefer three short tests to one long scenario whose failure would be harder to place.

For the first case I take 25 orders, which the paging test already shows as 20 rows and then 25. I then add one more order, which gets id 26, and refresh. The expected rows are ids 26 down to 7, which is one page of twenty with the new order on top. Scrolling to the end again must give ids 26 down to 1. Comparing the whole id list catches a repeated row, a missing row and a wrong order at once, while a size check could miss all three.

The scroll position needs care in that test. After the second page has loaded, the list stands at its end, and a refresh that shrinks it to twenty rows could leave the last row on screen. That would probably trigger the next page at once, and the twenty-row state might be gone before waitFor looks at it. So I scroll back to position 0 before the refresh. This is also what a user does, since the pull gesture only starts from the top.

For the second case I use the FINISH tab with one order in state "4". While the tab is open, I add an order in state "1" and another in state "4", with ids 2 and 3. After the refresh the rows must be ids 3 and 1. If the refresh dropped the state filter, the list would hold 3, 2 and 1, and the wait would never succeed. Starting from one row also shows that the refresh really fetched something, because the old list was just id 1.

For the third case I load three orders first, then stop the server and refresh. Once isRefreshing is false, the ids must still be 3, 2 and 1. I could instead add orders to the existing failure test, but its server is stopped before the activity opens, so no rows could ever arrive there. That order of steps is deliberate, because it covers a page that never loaded at all. A separate test keeps both situations.

To see the difference, suppose a fragment cleared its adapter whenever a refresh started. The present failure test begins with an empty list, ends with an empty list and passes, because it only looks at isRefreshing. The new failure test begins with ids 3, 2 and 1, finds an empty list after the failed load and fails on the comparison. Likewise, if the page counter were not reset, no present test would notice, while the new paging case would wait in vain for ids 26 down to 7.

All four refresh tests need the same steps: find R.id.layout_refresh, set isRefreshing and call onRefresh. I put them into one extension on OrderFragment that returns the SwipeRefreshLayout, so each test can wait for the flag to clear. The existing failure test uses it too, with the same calls in the same sequence, and it still waits for the flag. I do not try to simulate the touch gesture itself, since that would test SwipeRefreshLayout rather than this page. The comment about setting the flag by hand belongs with those steps, so it moves to the helper.

Two more small helpers follow from the same need. Reading the ids is now wanted in several tests, so the paging test's map over orders becomes a property on RecyclerView that gives the same list. Scrolling to the last row happens both in the paging test and in the new refresh test, so it gets a name as well. The paging test still compares ids 25 down to 6 and still expects 5 appended rows, so none of its checks becomes weaker.

In the two successful cases I wait for the ids first and for the flag second. I do not know whether the fragment clears the flag before or after it hands the rows to the adapter, and the tests should not depend on that. In the failed case the flag is the only signal that the load has ended, so the wait comes first and the id comparison follows it. A single immediate comparison would be wrong in the successful cases, because the response arrives asynchronously.

What still has to be checked is the fragment's real behaviour, which I infer from how such a page normally works: the counter resets on refresh, the state filter stays, and a failure leaves the adapter alone. If one of the new tests fails, I would look for the fault in the page before touching the expectation. No new imports are needed, because SwipeRefreshLayout, RecyclerView and assertEquals are already in use. The comment at the top of the file lists what the tests cover, so it has to mention the refreshed rows as well.

@@ -3,8 +3,9 @@
  * startActivityAndClearTask with an OrderType. page and list then find that type's OrderFragment
  * among HomeOrderFragment's child fragments, and read its rows through the OrderAdapter data. The
  * tests cover paging at twenty rows, newest first, switching tabs by posting an OrderType on
- * EventBus, the evaluate button refreshing after an EvaluateSuccess event, and a failed load
- * ending pull-to-refresh.
+ * EventBus, the evaluate button refreshing after an EvaluateSuccess event, a pull-to-refresh that
+ * starts again from the newest orders and keeps to its tab's state, and a failed load ending
+ * pull-to-refresh without dropping the rows.
  */
 package com.renrafen.ysd.order
 
@@ -48,6 +49,22 @@
 
     private val RecyclerView.orders: List<OrderBean> get() = (adapter as OrderAdapter).data
 
+    private val RecyclerView.ids get() = orders.map { it.id }
+
+    /** Reaching the last row is what asks for the next page. */
+    private fun RecyclerView.scrollToEnd() = scrollToPosition(adapter!!.itemCount - 1)
+
+    /**
+     * Stands in for the gesture: the flag is set by hand and the refresh is started directly.
+     * The load must then clear the flag, whether it succeeds or fails.
+     */
+    private fun OrderFragment.pullToRefresh(): SwipeRefreshLayout {
+        val refresh = requireView().findViewById<SwipeRefreshLayout>(R.id.layout_refresh)
+        refresh.isRefreshing = true
+        onRefresh()
+        return refresh
+    }
+
     @Test
     fun ordersShowUnderTheirStatesTwentyAPage() {
         val user = logIn()
@@ -57,14 +74,14 @@
         val all = main.list(OrderType.ALL)
         waitFor { all.orders.size == 20 }
         // The first page holds ids 25 down to 6: twenty rows, newest first.
-        assertEquals((25 downTo 6).toList(), all.orders.map { it.id })
+        assertEquals((25 downTo 6).toList(), all.ids)
         var appended = 0 // rows the RecyclerView is told about after the first page
         all.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // Only inserts at or after position 20 count, so a full reload would not pass as an
             // appended page.
             override fun onItemRangeInserted(start: Int, count: Int) { if (start >= 20) appended += count }
         })
-        all.scrollToPosition(all.adapter!!.itemCount - 1)
+        all.scrollToEnd()
         waitFor { all.orders.size == 25 }
         // Scrolling to the end loads the remaining 5 rows as an append.
         assertEquals(5, appended)
@@ -74,6 +91,28 @@
         // State "1" falls on it = 0, 3, …, 24, which is 9 orders.
         waitFor { waitPay.orders.size == 9 }
         assertEquals(setOf("1"), waitPay.orders.map { it.state }.toSet())
+    }
+
+    @Test
+    fun pullToRefreshStartsAgainFromTheNewestOrders() {
+        val user = logIn()
+        repeat(25) { addOrder(user, "1") }
+        val main = openOrders(OrderType.ALL)
+        val all = main.list(OrderType.ALL)
+        waitFor { all.orders.size == 20 }
+        all.scrollToEnd()
+        waitFor { all.orders.size == 25 }
+
+        // The gesture only starts from the top, so the list goes back there before the refresh.
+        all.scrollToPosition(0)
+        addOrder(user, "1")
+        val refresh = main.page(OrderType.ALL).pullToRefresh()
+        // The new order has id 26, and a single page of twenty rows ends at id 7.
+        waitFor { all.ids == (26 downTo 7).toList() }
+        waitFor { !refresh.isRefreshing }
+        // Paging goes on from the second page again, with no row missing or repeated.
+        all.scrollToEnd()
+        waitFor { all.ids == (26 downTo 1).toList() }
     }
 
     @Test
@@ -102,6 +141,21 @@
     }
 
     @Test
+    fun pullToRefreshKeepsToTheStateOfItsTab() {
+        val user = logIn()
+        addOrder(user, "4")
+        val main = openOrders(OrderType.FINISH)
+        val list = main.list(OrderType.FINISH)
+        waitFor { list.ids == listOf(1) }
+        // Of the two later orders, only id 3 is finished.
+        addOrder(user, "1")
+        addOrder(user, "4")
+        val refresh = main.page(OrderType.FINISH).pullToRefresh()
+        waitFor { list.ids == listOf(3, 1) }
+        waitFor { !refresh.isRefreshing }
+    }
+
+    @Test
     fun aFailedLoadStopsThePullToRefresh() {
         logIn()
         // With the server stopped, every load fails.
@@ -109,11 +163,21 @@
         val page = openOrders(OrderType.ALL).page(OrderType.ALL)
         val start = System.currentTimeMillis()
         waitFor { System.currentTimeMillis() - start > 1000 } // the first loads have failed
-        val refresh = page.requireView().findViewById<SwipeRefreshLayout>(R.id.layout_refresh)
-        refresh.isRefreshing = true
-        // The flag is set by hand and a refresh is started directly. The failed load must then
-        // clear the flag.
-        page.onRefresh()
+        val refresh = page.pullToRefresh()
         waitFor { !refresh.isRefreshing }
     }
+
+    @Test
+    fun aFailedPullToRefreshKeepsTheRows() {
+        val user = logIn()
+        repeat(3) { addOrder(user, "1") }
+        val main = openOrders(OrderType.ALL)
+        val all = main.list(OrderType.ALL)
+        waitFor { all.orders.size == 3 }
+        // The server stops only after the rows have loaded, so just the refresh fails.
+        server.stop()
+        val refresh = main.page(OrderType.ALL).pullToRefresh()
+        waitFor { !refresh.isRefreshing }
+        assertEquals(listOf(3, 2, 1), all.ids)
+    }
 }
